The change-password screen does not guard its submission. Tapping confirm again while a request is pending sends a second identical update. The fields can also still be edited while the request runs. A network failure closes the loading dialog silently, so the user cannot tell anything happened. An error reply without a readable message also shows nothing. Callbacks that arrive after the user has left the screen still touch it.

The form should lock while a request is pending and unlock when it fails. Every failure should tell the user something. Late replies should leave a closed screen alone.

Today cpmformpass runs the four local checks and then calls ShowLoadDialog. It then posts oldPassword and password through OkhttpUtil.okHttpPost. Nothing records that a request is in flight. The confirm listener in initEvent calls cpmformpass unconditionally. So a second tap before the reply arrives passes the same checks and posts the same body again. The loading dialog probably blocks touches in most cases, but that depends on how BaseActivity builds it. The activity itself makes no promise, and a quick double tap can land before the dialog is up.

The callbacks have gaps too. onFailure only calls DismissLoadDialog. The user sees the spinner vanish and the form sit unchanged, with no hint that the network failed. Errordata calls DismissLoadDialog twice, once before and once after the JSON parse. It shows a toast only when the body parses and carries a msg field. Otherwise the JSONException is printed and the user again gets nothing. onResponse toasts, dismisses and finishes. None of the three checks whether the activity is still alive. The back button calls finish() regardless of any pending request, so a late callback can reach a screen that is going away.

I want one piece of state that means a submission is pending. Every entry point should respect it. I add a private boolean submitting. cpmformpass returns at once while it is true, before any check runs, so a repeated tap produces neither a request nor a toast. The flag is set right before ShowLoadDialog, after the local checks have passed. An invalid form therefore never locks anything, and the user can fix the field the toast pointed at and tap again.

Setting the flag goes through a small helper, setSubmitting, which also flips enabled on clickConfirmpass and on the three inputs. Disabling the inputs matters as well as the button. The map already holds the trimmed values, but if the user keeps typing while the request runs, the form shows something different from what was sent. After a failure they would retry with values they never saw go out. Locking the inputs keeps what is on screen equal to what is in flight.

I considered only disabling the button and skipping the flag. The flag is still needed because cpmformpass is public and can be called directly, not just through the click. performClick on a disabled view also still reaches the listener. Relying on the view's enabled state alone would leave the programmatic path unguarded. The flag covers both paths, and the enabled state is the visible part of the lock.

I also considered a debounce on the click listener, some short time window between taps. That is arbitrary. A slow network outlasts any window I pick, and the real boundary is the callback, not a timer. Tying the lock to the request's own lifecycle is exact.

On failure and on an error reply the form must unlock, so both callbacks call setSubmitting(false) after dismissing the dialog. onFailure additionally shows "网络异常，请稍后重试" so the user knows to retry. Errordata starts from a fallback message, "修改失败，请稍后重试". It overwrites that with the server's msg when the body parses, and shows exactly one toast either way. The duplicate DismissLoadDialog goes away. The existing double call shows that calling it twice is harmless, so nothing depends on the second call.

For a body of {"code":1,"msg":"旧密码错误"}, the old and new code both toast "旧密码错误". The only difference is that the button and fields become usable again afterwards. For a body that is not JSON, such as an HTML error page, the old code closes the dialog and stays silent. The new code closes it, unlocks the form and toasts "修改失败，请稍后重试". The stack trace is still printed in both cases. The comments above onFailure and Errordata describe the silent behaviour, so I rewrite them to match.

On success I deliberately leave submitting true. The activity is about to finish, and between finish() and destruction another tap must not fire a second update with a now-stale old password. The success toast still shows first and unconditionally. The password really did change on the server, and Y_Toast is a static helper that probably does not depend on this activity's window. So a user who pressed back mid-request still learns the outcome.

For late callbacks I add isGone, which returns isFinishing() || isDestroyed(). onFailure and Errordata return immediately when it is true. In that case the user left and there is no form to unlock and no reason to toast a retry hint. onResponse checks it after the success toast and skips the dialog dismissal and the redundant finish(). isDestroyed needs API level 17, which the project's minimum almost certainly exceeds. That still has to be checked against the module's build settings.

Skipping DismissLoadDialog on a gone activity means the dialog could outlive the window if the user backs out mid-request. So I override onDestroy to call DismissLoadDialog when submitting is still true, before super.onDestroy(). When the flag is false no dialog shown by this screen is still up, so nothing is called. When it is true after a success, the dialog was already dismissed once. As noted, a repeat call is tolerated. The callbacks probably arrive on the main thread, since the existing code already calls Toast and finish() from them. So reading and writing the flag needs no synchronisation.

Nothing a caller relies on changes shape. newInstance, cpmformpass and the binding inflation keep their signatures. The validation order and its four messages stay exactly as they are. The request URL, the two map keys and the trimming stay. The back button is untouched and still finishes at any time. Tests that obtain the activity through Robolectric and open it again keep working, because a fresh instance starts with submitting false and everything enabled.

A test should pin several things. After filling all three fields with matching values and clicking confirm, clickConfirmpass and the three inputs are disabled, and a second click sends no second request. Driving onFailure re-enables everything and shows the network message. Driving Errordata with a non-JSON body shows the fallback text. With a JSON msg it shows that msg exactly once. Driving onResponse leaves the button disabled and finishes the activity. Finishing the activity first and then delivering onFailure must not show the retry toast. A form with an empty old password must show "请输入旧密码" and leave every view enabled.

The remaining edge case is a callback for the first request arriving while a second instance of the screen is open. Each instance owns its own flag and its own callback closure, so one cannot unlock the other. The callback only ever touches the activity that posted it.

@@ -43,13 +43,23 @@
 
     }
 
+    /**
+     * True while an update request is in flight; a second call to cpmformpass is ignored until
+     * that request reports back.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Checks run in the order old, new, repeat, then match, and stop at the first failure so only
      * one toast shows. Values are trimmed, so "abc " matches "abc" and whitespace-only input
-     * counts as empty.
+     * counts as empty. While a request is pending the call returns at once, so repeated taps send
+     * nothing and show no toast.
      */
     public void cpmformpass(){
+        if (submitting) {
+            return;
+        }
         if (binding.etOldpass.getText().toString().trim().isEmpty()) {
             Y_Toast.ToastOne("请输入旧密码");
             return;
@@ -68,6 +78,7 @@
         }
         LogE.LogCs("修改密码");
 
+        setSubmitting(true);
         ShowLoadDialog();
         HashMap map = new HashMap<>();
         // Only the old and new passwords are sent; the repeat field serves just the local match
@@ -76,42 +87,77 @@
         map.put("password", ""+binding.etNewpass.getText().toString().trim());
         String url = "https://javaapi.backend.example/app-api/user/update";
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            // A network failure only closes the dialog with no message, so the user stays on the
-            // screen and can retry.
+            // A network failure closes the dialog, unlocks the form and tells the user, who stays
+            // on the screen and can retry. Nothing is touched once the screen is closing.
             @Override
             public void onFailure(Call call, Exception e) {
+                if (isGone()) {
+                    return;
+                }
                 DismissLoadDialog();
+                setSubmitting(false);
+                Y_Toast.ToastOne("网络异常，请稍后重试");
             }
 
             // Shows the server's msg field; if the body is not JSON or has no msg, the exception
-            // is printed and no toast appears.
+            // is printed and a generic failure message is shown instead. The form is unlocked so
+            // the user can correct it and submit again.
             @Override
             public void Errordata(String backData) {
-
+                if (isGone()) {
+                    return;
+                }
                 DismissLoadDialog();
-
+                setSubmitting(false);
+
+                String msg = "修改失败，请稍后重试";
                 try {
                     JSONObject jsonObject = new JSONObject(backData);
-                    Y_Toast.ToastOne(""+jsonObject.getString("msg"));
+                    msg = ""+jsonObject.getString("msg");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                DismissLoadDialog();
-
-            }
-
-            // On success the activity finishes and returns to whichever screen opened it.
+                Y_Toast.ToastOne(msg);
+
+            }
+
+            // On success the activity finishes and returns to whichever screen opened it. The
+            // form stays locked so no second update can go out before it closes; the toast shows
+            // even if the user already left, since the password did change.
             @Override
             public void onResponse(String backData) {
                 LogE.LogCs("登录  " + backData);
                  Y_Toast.ToastOne("修改成功");
+                 if (isGone()) {
+                     return;
+                 }
                  DismissLoadDialog();
                  finish();
 
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the confirm button and the three inputs are
+     * disabled while it is pending, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.clickConfirmpass.setEnabled(!value);
+        binding.etOldpass.setEnabled(!value);
+        binding.etNewpass.setEnabled(!value);
+        binding.etMewpass2.setEnabled(!value);
+    }
+
+    /**
+     * Callbacks may arrive after the user has left the screen; the views and the loading dialog
+     * then belong to an activity that is going away and must not be touched.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -148,4 +194,14 @@
         binding.tvTitle.setText("修改密码");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen closes; its callbacks no longer touch
+        // the dialog then, so close it here before the window goes away.
+        if (submitting) {
+            DismissLoadDialog();
+        }
+        super.onDestroy();
+    }
 }
